A history model that changes its entries from a background thread cannot make sure that listeners have handled an event before it goes on. Every fire method called off the AWT event dispatch thread only queues the event and returns at once, so a listener may look at the model after later changes and read entries that no longer match the range it was given. Subclasses should be able to choose, per model, that a notification from another thread waits until every listener has finished. The default must stay as it is, and nothing may deadlock.

Today each of the four protected fire methods checks EventQueue.isDispatchThread(). On that thread it calls the matching Impl method at once. On any other thread it wraps the call in a Runnable and passes it to EventQueue.invokeLater. The comment in fireEntriesInserted already admits the result: listeners get the event after the method returns, possibly after later model changes. Take a loader thread that calls fireEntriesInserted(0, 9) and then fireEntriesRemoved(0, 2) straight away. Both events are queued. When a listener handles the first one and asks the model for entry 9, the model has already dropped three entries, so the index no longer points at what was inserted. The subclass has no way to stop this short of doing all its work on the dispatch thread.

I want an opt-in delivery mode. Subclasses get a protected setter and getter, and a volatile field that starts false, so every existing model behaves exactly as before. When the mode is on, a fire method called off the dispatch thread uses EventQueue.invokeAndWait. In the example above, fireEntriesInserted(0, 9) then returns only after every listener has handled the event for entries 0 to 9, and the removal comes after that.

To keep the change small, I leave the structure of each fire method as it is. Only the invokeLater call in the off-thread branch changes, into a call to one private helper that gets the same anonymous Runnable. The helper holds the whole decision. It queues the Runnable with invokeLater unless the mode is on and it is safe to wait. I could also merge the four fire methods into one generic dispatcher, which their near-identical shape suggests. That rewrite would touch far more lines, though, and it is not needed for this feature.

The dangerous case is the caller's lock. setComplete is synchronized and calls fireCompletenessChanged while it holds the instance lock. If that call waited for the dispatch thread, and a completeness listener called isComplete, which is also synchronized, the two threads would block each other for good. Subclasses that fire while synchronized on the model have the same problem. So the helper checks Thread.holdsLock(this) and falls back to invokeLater whenever the calling thread holds the lock. setComplete(false) from a background thread is therefore still queued even with the mode on. The javadoc on setComplete, which says listeners run later from other threads, stays true. Locks on other objects cannot be detected this way, and the setter's javadoc should warn about that.

invokeAndWait throws two checked exceptions. On InterruptedException I restore the interrupt flag and return. The event was posted before the wait began, so it should still be delivered, just not awaited. On InvocationTargetException the cause must be a RuntimeException or an Error, since the listener methods declare no checked exceptions, so I rethrow it as it is. Only the unreachable remaining case gets wrapped. One difference shows up here: with the mode on, a listener's exception now reaches the thread that fired the event instead of the dispatch thread's handler. As on the dispatch thread today, the listeners after the failing one in the copied list do not run. The setter's javadoc should say so.

Some text has to be corrected. The class comment says a call from any other thread is queued with invokeLater, and that the completeness flag is the only other state. Both stop being true. The comment in fireEntriesInserted about getting the event after returning also needs the new exception. The new import of java.lang.reflect.InvocationTargetException goes between the java.awt and java.util imports.

Nothing else changes. The listener list, the copying before iteration, the event ranges and the dispatch-thread path are untouched. A call made on the dispatch thread still runs at once whatever the mode, so invokeAndWait is never called from that thread, where it would throw an Error.

A test should pin down several things. With the mode off, a fire from a worker thread returns before the listener runs. With the mode on, the listener has already recorded the event when fireEntriesInserted(3, 5) returns, and it saw start 3 and end 5. setComplete called from a worker with the mode on returns without deadlock while a listener calls isComplete. A RuntimeException thrown by a listener comes out of the fire call on the worker thread.

@@ -3,12 +3,15 @@
  * protected fire methods after changing their entries. Each call builds a HistoryModelEvent and
  * passes it to every registered HistoryModelListener on the AWT event dispatch thread. A call made
  * on that thread notifies at once, and a call from any other thread is queued with
- * EventQueue.invokeLater. The completeness flag is the only other state: setComplete stores it and
- * then fires a completeness event.
+ * EventQueue.invokeLater unless a subclass has turned on synchronous delivery, in which case the
+ * call waits with EventQueue.invokeAndWait until the listeners are done, except while the calling
+ * thread holds this instance's lock. Besides the listeners, the model keeps the completeness flag
+ * and the delivery mode: setComplete stores the flag and then fires a completeness event.
  */
 package oracle.javatools.history;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,11 @@
      * Starts true, so a model counts as complete until a subclass calls setComplete(false).
      */
     private boolean _isComplete;
+    /**
+     * When true, a fire method called off the dispatch thread waits until every listener has
+     * handled the event. Starts false, so such events are queued with EventQueue.invokeLater.
+     */
+    private volatile boolean _deliverSynchronously;
 
   {
     initFields();
@@ -35,11 +43,12 @@
 
     protected void fireEntriesInserted(final int start, final int end) {
         // Off the dispatch thread, listeners get the event after this method returns, possibly
-        // after later model changes.
+        // after later model changes, unless synchronous delivery is on and this thread does not
+        // hold this instance's lock.
         if (EventQueue.isDispatchThread()) {
             fireEntriesInsertedImpl(start, end);
         } else {
-            EventQueue.invokeLater(new Runnable() {
+            deliverOffDispatchThread(new Runnable() {
                 public void run() {
                     fireEntriesInsertedImpl(start, end);
                 }
@@ -68,7 +77,7 @@
         if (EventQueue.isDispatchThread()) {
             fireEntriesRemovedImpl(start, end);
         } else {
-            EventQueue.invokeLater(new Runnable() {
+            deliverOffDispatchThread(new Runnable() {
                 public void run() {
                     fireEntriesRemovedImpl(start, end);
                 }
@@ -93,7 +102,7 @@
         if (EventQueue.isDispatchThread()) {
             fireEntriesChangedImpl(start, end);
         } else {
-            EventQueue.invokeLater(new Runnable() {
+            deliverOffDispatchThread(new Runnable() {
                 public void run() {
                     fireEntriesChangedImpl(start, end);
                 }
@@ -118,11 +127,49 @@
         if (EventQueue.isDispatchThread()) {
             fireCompletenessChangedImpl();
         } else {
-            EventQueue.invokeLater(new Runnable() {
+            deliverOffDispatchThread(new Runnable() {
                 public void run() {
                     fireCompletenessChangedImpl();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets whether fire methods called off the dispatch thread wait until every listener has
+     * handled the event. A call made while the calling thread holds this instance's lock, as
+     * setComplete does, is still queued, because waiting there could deadlock with a listener that
+     * calls isComplete; locks on other objects are not detected. While waiting, an exception thrown
+     * by a listener is rethrown to the firing thread.
+     */
+    protected void setDeliverSynchronously(boolean deliverSynchronously) {
+        _deliverSynchronously = deliverSynchronously;
+    }
+
+    protected boolean isDeliverSynchronously() {
+        return _deliverSynchronously;
+    }
+
+    private void deliverOffDispatchThread(Runnable delivery) {
+        if (!_deliverSynchronously || Thread.holdsLock(this)) {
+            EventQueue.invokeLater(delivery);
+            return;
+        }
+
+        try {
+            EventQueue.invokeAndWait(delivery);
+        } catch (InterruptedException e) {
+            // The event stays queued; only the wait for it is given up.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
